On the meeting history screen, pull-down paging is switched off once the flag for earlier data reports that none is left, and it never comes back, even if that flag later reports earlier meetings again. The user then has to leave and reopen the screen to reach them. Pull-down should become usable again whenever earlier meetings exist, and the short grace period before it is switched off should stay.

The observer on hasFrontDataLiveData only reacts to false. It posts a task that waits 1500 ms and then calls setEnableRefresh(false) on srlMeetHistory, provided the binding is still there. A true value is logged and otherwise ignored, so once the gesture is off, nothing in this observer turns it on again. The view model already sends the information the screen needs; the screen just drops half of it.

Acting on true is the obvious half: the observer calls setEnableRefresh(true) at once. That alone is not enough, because the delayed task is unconditional today. Suppose false arrives at 0 ms and true at 500 ms. Under the present lines the gesture goes off at 1500 ms. If I only added the call for true, it would still go off at 1500 ms, against the newest value. So the delayed task has to look at the flag again when it fires. With that check, the same sequence leaves pull-down enabled. For a lone false, both the present and the new behaviour switch it off after 1500 ms, and for false followed by true at 5000 ms, the gesture goes off at 1500 ms and returns at 5000 ms, where today it stays off.

The simplest alternative is to pass the value straight to setEnableRefresh, but that loses the grace period, which the existing comment describes. Another is to hold the task in a field and cancel it when true arrives. That works on the view's queue, but it adds state to the activity that the LiveData already carries. Reading the current value at the end of the delay is smaller, and it also respects a true value set while the activity is stopped and not yet delivered to the observer.

I compare against true rather than false in the delayed task, so a flag without a value still leads to the switch-off, as it does now. The binding check comes first in the condition, because the task may run after the activity has gone. One corner I accept: with false, true, false in quick succession, the first task can fire before the second false has had its full 1500 ms. The gesture still ends up in the right state; only the grace period is shorter. An early true now makes an explicit enabling call, which probably changes nothing, since refresh is presumably on from the start. The comment saying that only false is acted on becomes wrong and has to be rewritten.

A test should drive the flag through three sequences and check the enabled state: false alone is off after 1500 ms but not before, false then true within the delay stays on, and false, a full delay, then true comes back on. Tearing the screen down during the delay must not crash. The history screen is opened with MeetHistoryActivity.start(this), and that call needs no change.

@@ -138,17 +138,28 @@
         });
         mViewModel.hasFrontDataLiveData.observe(this, result -> {
             L.e("setEnableRefresh:" + result);
-            // Only a false value is acted on. Refresh stays usable for 1.5 s and is then switched
-            // off, and no later true value turns it back on here. The binding is checked because
-            // the delayed task may run after the activity has gone.
-            if (!result) {
-                mViewDataBinding.srlMeetHistory.postDelayed(() -> {
-                    if(null != mViewDataBinding){
-                        mViewDataBinding.srlMeetHistory.setEnableRefresh(false);
-                    }
-                }, 1500L);
+            // A true value switches refresh on at once, also after it has been switched off. A
+            // false value switches it off with a delay.
+            if (result) {
+                mViewDataBinding.srlMeetHistory.setEnableRefresh(true);
+            } else {
+                disableRefreshLater();
             }
         });
+    }
+
+    /**
+     * Refresh stays usable for 1.5 s and is then switched off. The flag is read again at that
+     * moment, so refresh stays on if earlier data has turned up in the meantime. The binding is
+     * checked because the delayed task may run after the activity has gone.
+     */
+    private void disableRefreshLater() {
+        mViewDataBinding.srlMeetHistory.postDelayed(() -> {
+            if (null != mViewDataBinding
+                    && !Boolean.TRUE.equals(mViewModel.hasFrontDataLiveData.getValue())) {
+                mViewDataBinding.srlMeetHistory.setEnableRefresh(false);
+            }
+        }, 1500L);
     }
 
     @SingleClick
